The visible and accessibility page titles each carry their own copy of the key parsing and its failure handling, and throw an exception only to catch it straight away. Handle an unparsable month key in one place, with every title text unchanged, so the two titles cannot drift apart.

Both getPageTitle and getPageTitleAccessibility parse summaryItems[position].key with DateFormatter.MYSPEND_YEAR_MONTH, turn a null result into a ParseException, and catch that exception a few lines later to fall back to an empty string. The message, "Could not parse date for value " plus the key, is built and then discarded, because neither catch block reads it. The only real difference between the two blocks is the formatter applied to the parsed date. A change to how bad keys are treated therefore has to be made twice, and missing one copy would leave the spoken title disagreeing with the visible one.

I want one private function, parseMonth, that returns the parsed date, or null when parse returns null or throws ParseException. Each title then formats a non-null date with its own formatter and otherwise falls back to the empty string. I considered a helper that also takes the formatter, but it would need a declared type for the formatter or for a lambda over the date. Sharing only the parse step keeps each formatter visible in the method that uses it, and lets the compiler infer the date type. Formatting moves outside the try block, which is safe as long as format does not throw ParseException. That is probably so, since formatting a date parses nothing.

Take the key "abc", which the year-month formatter presumably rejects. Today getPageTitle returns "" and getPageTitleAccessibility returns " button", with the leading space that the existing comment describes. With parseMonth returning null, both results are the same. For a key that does parse, the same date reaches the same two formatters, so the visible title and the text before " button" do not change either. An invalid position still fails on the list access, because only ParseException is caught.

The comment on getPageTitle describes converting null into an exception, which will no longer be true, so it has to describe parseMonth instead. The note that the accessibility title follows the same parse path still holds. A test should pin down both titles for one valid key and one unparsable key, including the exact " button" text.

@@ -41,30 +41,26 @@
     )
 
     /**
-     * A null result from parse is turned into a ParseException, so a null parse and a thrown parse
-     * failure both end in the same empty title.
+     * Keys are year-month values. A null parse and a thrown parse failure both give null, which
+     * the titles replace with empty text.
      */
-    override fun getPageTitle(position: Int): CharSequence = try {
-        val date = DateFormatter.MYSPEND_YEAR_MONTH.parse(summaryItems[position].key)
-            ?: throw ParseException("Could not parse date for value " + summaryItems[position].key, 0)
-        DateFormatter.MYSPEND_CATEGORY_SUMMARY_TAB.format(date)
+    private fun parseMonth(position: Int) = try {
+        DateFormatter.MYSPEND_YEAR_MONTH.parse(summaryItems[position].key)
     } catch (e: ParseException) {
-        ""
+        null
     }
+
+    override fun getPageTitle(position: Int): CharSequence =
+        parseMonth(position)?.let { DateFormatter.MYSPEND_CATEGORY_SUMMARY_TAB.format(it) } ?: ""
 
     /**
      * This follows the same parse path as getPageTitle but formats with the accessibility tab
      * pattern.
      */
     override fun getPageTitleAccessibility(position: Int): CharSequence {
-        val title = try {
-            // Keys are year-month values, the same as parsed in getPageTitle
-            val date = DateFormatter.MYSPEND_YEAR_MONTH.parse(summaryItems[position].key)
-                ?: throw ParseException("Could not parse date for value " + summaryItems[position].key, 0)
-            DateFormatter.MYSPEND_CATEGORY_SUMMARY_TAB_ACCESSIBILITY.format(date)
-        } catch (e: ParseException) {
-            ""
-        }
+        val title = parseMonth(position)
+            ?.let { DateFormatter.MYSPEND_CATEGORY_SUMMARY_TAB_ACCESSIBILITY.format(it) }
+            ?: ""
         // The suffix is added even when parsing failed, so an unparsable key gives the text "
         // button" with a leading space.
         return title.let { String.format(Locale.getDefault(), "%s button", it) }
